On the fitness target settings screen, changing one value sends all five. If the user's profile has not loaded, the other four are the built-in sample values, so picking a height can overwrite someone's real gender, birth date, weight and target. A value picked while there is no profile record is never sent, and it is replaced on screen once the profile arrives. Only values the user actually picked should reach the record. A pick the server has not accepted should survive the profile load and be sent then, or along with the next pick.

The screen keeps its five row values in `content`, which starts out as `{"男", "1988-12-07", "180", "69", "减脂"}`. Those are plausible-looking samples, not blanks. `goUpload` fetches the record with `curUser.getUserBasic()` and, when it is not null, writes all five entries of `content` into it through the five setters before handing it to the uploader. Nothing in that method distinguishes a value the user chose from a value that was merely sitting in the array.

That is safe only if `content` has already been filled from the record, which happens in the `succeed()` callback of the profile fetch. `getUserBasic()` can probably return a record that was obtained earlier, for instance at login, while the fetch on this screen is still running or after it has failed. In that window the array holds samples, the record holds real data, and a single pick copies the samples over the real data and sends the result to the server.

Take a record with gender "女", birthday "1995-03-20", height "165", initial weight "52" and some target of its own, and suppose the fetch has not succeeded. The user picks a height of 170. Under the present lines `content[2]` becomes "170", and `goUpload` then sets gender "男", birthday "1988-12-07", height "170", weight "69" and target "减脂". Four fields the user never touched are now wrong. With the new lines only `setHeight("170")` is called, and the other four fields keep what the record held.

The second gap is the opposite case, where `getUserBasic()` returns null. The pick lands in `content` and in the row, and `goUpload` does nothing. When the fetch later succeeds, `succeed()` assigns every entry of `content` from the record. If the user picked 70.5 as the weight and the record says "52", `content[3]` goes from "70.5" back to "52". The pick is gone and the server never heard of it.

Both problems have one cause: the screen does not remember which values came from the user. So I add a second array, `pending`, with one slot per row. It holds the picked value until the server accepts it and is null otherwise. `content` goes on being what the rows show, and `pending` becomes what gets written to the record.

A simpler option is to refuse to upload until the fetch has succeeded. That would protect the record, but it would also drop picks made while offline or early, which is the second problem made more common. Another is to pass the edited position into `goUpload` and write only that field. That fixes the overwriting, but it does not help a pick made with no record at all, and it needs a different signature on a method that is package-private rather than private. Keeping `goUpload()` without parameters and letting it consult `pending` covers both cases.

A boolean flag per row next to `content` would also work, but storing the value itself is cleaner. I need to know not only that a row is unsaved but which value was sent, so that a late answer from the server does not clear a newer pick. `goUpload` therefore clones `pending` into `sent`, writes the non-null entries, and on success clears a slot only when it still equals what was sent. If the user picks 170 and then 172 before the first answer comes back, the first success sees "172" in the slot and leaves it alone.

When the upload fails, the reason is still shown through `ToastUtil.show(reason)` and the slot stays filled. The next pick on any other row then sends the failed value again together with the new one. The present code has that effect too, because it resends everything each time, so I want to keep it while narrowing the set of values to the ones that were picked.

On the fetch side, `succeed()` first checks whether any slot is filled and, if so, calls `goUpload()`. That call reassigns `userBasicVO` and writes the pending values into it, so the five existing assignments that follow read the picks back out of the record. In the weight example the record moves from "52" to "70.5" before `content[3]` is read, so `content` keeps 70.5 and the value is on its way to the server. The loop stops after the first non-null slot because one call to `goUpload` sends all of them.

One consequence is that a pick whose upload is still in flight when the fetch lands is sent a second time. The body carries the same picked value, so I consider that harmless, and it is the price of not losing the value when the first attempt fails. A stricter scheme would track requests in flight, which seems out of proportion for a settings screen.

The four pick callbacks repeat the same steps: store into `content`, set the row's content, notify the adapter, upload. The date and weight ones also write straight into `userBasicVO` when it is not null, which `goUpload` does again moments later. Recording the pending value would add a fifth step to each copy, so I gather them in one private method, `applyPick`, and have all four call it. The direct writes then have no purpose, and neither does the `birthDate` field, which in the date callback only carries the string on to `content[1]`.

The list picker keeps its treatment of labels that match `containsUnit`. It still reduces them to the first `numberRegex` match, only now in the local `tmp`, before the value is handed over. `indexDisplayed` is set just before the rows refresh instead of just after, which makes no difference to what is shown. Height is still turned into text with `h + ""` and weight with `w + ""`, so 69f continues to be stored as "69.0".

Some things stay as they are. The sample values still appear before the profile arrives. Hiding them would be a separate decision about how the screen looks, and they can no longer leak into the record. Picks held in `pending` live only as long as this fragment instance, so leaving the screen for good without ever getting a record still loses them. A fetch answer that was produced before an already accepted upload can also still put an older value back on screen, as it can today. The comments that describe all five values being copied become false, so the one at the top and the ones in `goUpload` have to be rewritten.

A test should pin down four cases. With a filled record and no successful fetch, one height pick must change only the height. With no record, a weight pick followed by a successful fetch must leave the picked weight in both the row and the uploaded record. After a failed upload, a pick on another row must send both values. And when a row is picked twice before the first upload is answered, the success of the first must not clear the second. A fetch with nothing picked should cause no upload at all.

@@ -3,9 +3,9 @@
  * fitness target. Their values live in the content array, which starts with sample values and is
  * overwritten when the current user's basic info is fetched. Tapping a row opens a picker, a text
  * list for gender and target and dedicated dialogs for date, height and weight. Every pick writes
- * into content and the matching adapter row, then goUpload copies all five content values into the
- * user's basic record and sends it to the server. content feeds both the rows and the upload, so
- * its index order must stay aligned with title.
+ * into content, pending and the matching adapter row, then goUpload copies only the pending values
+ * into the user's basic record and sends that record to the server. content feeds the rows and
+ * pending feeds the upload, so the index order of both must stay aligned with title.
  */
 package com.ixdevik.fitcamp.frg.settings;
 
@@ -70,7 +70,11 @@
     private String[] content = {"男", "1988-12-07", "180", "69", "减脂"};
 
     private int indexDisplayed;
-    private String birthDate;
+    /**
+     * Values picked by the user that the server has not accepted yet, by index, matching title;
+     * null where there is nothing to save.
+     */
+    private final String[] pending = new String[title.length];
     private UserBasicVO userBasicVO;
 
     @Override
@@ -116,6 +120,14 @@
             @Override
             public void succeed() {
                 userBasicVO = curUser.getUserBasic();
+                // Picks that are not saved yet win over the fetched values: goUpload writes them
+                // into the record, so the assignments below read them back.
+                for (String value : pending) {
+                    if (value != null) {
+                        goUpload();
+                        break;
+                    }
+                }
                 content[0] = userBasicVO.getGender();
                 content[1] = userBasicVO.getBirthday();
                 content[2] = userBasicVO.getHeight();
@@ -200,18 +212,14 @@
                 // selected[0] indexes dialogList, whose labels are in the same order as the map
                 // values, so the same index is stored back into indexDisplayed.
                 String tmp = dialogList.get(selected[0]);
-                content[position] = tmp;
                 // A matching label is reduced to the first element findAll returns for
                 // numberRegex, so the stored value keeps only its digits.
                 if (RegexDecoder.matches(tmp, containsUnit)) {
                     String[] str = RegexDecoder.findAll(tmp, numberRegex);
-                    content[position] = str[0];
-                }
-                fittnessTargetAdapter.getItem(adapterListIndex).setContent(content[position]);
-                fittnessTargetAdapter.notifyDataSetChanged();
+                    tmp = str[0];
+                }
                 indexDisplayed = selected[0];
-
-                goUpload();
+                applyPick(position, tmp);
             }
 
         });
@@ -226,16 +234,7 @@
                     @Override
                     public void onPicked(String dateStr) {
                         // 回调，显示选择的日期
-                        birthDate = dateStr;
-                        if (userBasicVO != null) {
-                            userBasicVO.setBirthday(dateStr);
-                        }
-
-                        content[1] = birthDate;
-                        fittnessTargetAdapter.getItem(1).setContent(content[1]);
-                        fittnessTargetAdapter.notifyDataSetChanged();
-
-                        goUpload();
+                        applyPick(1, dateStr);
                     }
                 }).show(act.getSupportFragmentManager(), "date");
     }
@@ -246,11 +245,7 @@
                 .setListener(new HeightDlg.HeightListener() {
                     @Override
                     public void heightPicked(int h) {
-                        content[2] = h + "";
-                        fittnessTargetAdapter.getItem(2).setContent(content[2]);
-                        fittnessTargetAdapter.notifyDataSetChanged();
-
-                        goUpload();
+                        applyPick(2, h + "");
                     }
                 }).show(act.getSupportFragmentManager(), "height");
     }
@@ -263,38 +258,59 @@
                     public void weightPicked(float w) {
                         // Float-to-string keeps a decimal part, so 69f becomes "69.0" and 69.5f
                         // becomes "69.5"; that text is what the row shows and what is uploaded.
-                        content[3] = w + "";
-                        if (userBasicVO != null) {
-                            userBasicVO.setInitWeight(content[3]);
-                        }
-
-                        fittnessTargetAdapter.getItem(3).setContent(content[3]);
-                        fittnessTargetAdapter.notifyDataSetChanged();
-
-                        goUpload();
+                        applyPick(3, w + "");
                     }
                 }).show(act.getSupportFragmentManager(), "weight");
     }
 
+    /**
+     * Shows a picked value in its row and sends it. The value stays in pending until the server
+     * has accepted it.
+     */
+    private void applyPick(int position, String value) {
+        content[position] = value;
+        pending[position] = value;
+        fittnessTargetAdapter.getItem(position).setContent(value);
+        fittnessTargetAdapter.notifyDataSetChanged();
+
+        goUpload();
+    }
+
     void goUpload() {
-        // Re-reads the user record each time; if it is null, nothing is uploaded and the edits
-        // remain only in content and the list rows.
+        // Re-reads the user record each time; if it is null, nothing is uploaded and the picks
+        // wait in pending until the record has been fetched.
         userBasicVO = curUser.getUserBasic();
         // 更新用户信息
         if (userBasicVO != null) {
-            // All five fields are overwritten from content, not just the edited one, so every
-            // row's current value is sent.
-            userBasicVO.setGender(content[0]);
-            userBasicVO.setBirthday(content[1]);
-            userBasicVO.setHeight(content[2]);
-            userBasicVO.setInitWeight(content[3]);
-            userBasicVO.setTarget(content[4]);
+            // Only picked values are written, so the sample values in content never reach the
+            // record and its other fields keep what they hold.
+            final String[] sent = pending.clone();
+            if (sent[0] != null) {
+                userBasicVO.setGender(sent[0]);
+            }
+            if (sent[1] != null) {
+                userBasicVO.setBirthday(sent[1]);
+            }
+            if (sent[2] != null) {
+                userBasicVO.setHeight(sent[2]);
+            }
+            if (sent[3] != null) {
+                userBasicVO.setInitWeight(sent[3]);
+            }
+            if (sent[4] != null) {
+                userBasicVO.setTarget(sent[4]);
+            }
             // 上传用户信息给服务器
             UserInfoOutBody userInfoOutBody = new UserInfoOutBody(userBasicVO);
             (new UserInfoUploader()).upload(userInfoOutBody, new AbsLoader.RespReactor<InBody>() {
                 @Override
                 public void succeed(InBody res) {
-
+                    // A row that was picked again while this upload was running stays pending.
+                    for (int i = 0; i < sent.length; i++) {
+                        if (sent[i] != null && sent[i].equals(pending[i])) {
+                            pending[i] = null;
+                        }
+                    }
                 }
 
                 @Override
